Hand descriptions in deal files must currently list every rank as a separate word, for example "hearts A K J 10 4". The common compact bridge notation, "hearts AKJ104" or "hearts AKJT4", is rejected with a card name error. Deal files are hand-typed, so this is tedious and makes descriptions harder to read and to copy from other bridge material. Please accept ranks written together in one word, mixed freely with the spaced form. Existing descriptions, error messages and duplicate-card detection must behave exactly as they do today.

The parsing of a suit holding happens in parseHandCards. It resolves the suit name first, then walks the card list word by word with TextUtils.wordCount and TextUtils.getWord. Each word is looked up with TextUtils.indexOfWord against "2 3 4 5 6 7 8 9 10 J Q K A", and if that fails, against the same list with T in place of 10. The lookup is one-based, so after subtracting one a rank index from 0 to 12 comes out, or -1 when nothing matched. A -1 makes the method return "Card name error in suit " followed by the suit name and the offending word.

That design means a word has to be exactly one rank. Take "hearts AKJ104": parseHand splits off "hearts" as the suit and hands "AKJ104" over as the card list. That list has one word, "AKJ104", which is in neither rank list, so the result is "Card name error in suit hearts, AKJ104" and no card is placed. The spaced form "hearts A K J 10 4" works, which is why descriptions today have to be typed that way. DealRecord feeds its seat descriptions through parseHand, so every hand typed into a deal file goes through this loop.

What I want is for a word that is not a single rank to be read as a run of ranks. The existing single-word match stays first, so every word that parses today parses the same way and yields the same rank. Only words that currently produce a card name error get a second chance. That keeps the change additive: no description that loads today can load differently.

The one awkward character is the ten. In compact form it may be written T or 10, and "10" is two characters. I read the word left to right; when I see a '1' followed by a '0', I take the two characters together as one token, and otherwise I take a single character. Each token is then looked up with the same two rank lists, so T and 10 are both accepted exactly as in the spaced form, and nothing new is invented about which characters are valid ranks. A lone '1', as in "AK1", becomes the token "1", which matches neither list, so the whole word is rejected.

I considered simply inserting spaces into the word and re-running the word loop over the expanded string, but that mixes rebuilding text with parsing and makes the error message awkward, since the failing piece would be a single character rather than what the user typed. Returning an array of rank indices from a helper keeps the loop straightforward: one word maps to one or more ranks, or to nothing. For a single-rank word I wrap the existing result in a one-element array so the loop has a single path for placing cards.

When the compact reading fails, the error still names the whole word as written, with the same "Card name error in suit " text as today. So "hearts AKX" reports "Card name error in suit hearts, AKX", which is what the current code says for that input too, because today every multi-character word other than "10" fails with exactly that message.

Duplicate detection must also keep working. Today the loop takes the card with hands[4].getCardAt(s, r) and, when that gives null, returns the "Duplicate card: " message built from CARD_RANK_NAMES_NUMERIC, SUIT_NAMES_PLURAL_ALT, toString() and source.name. The comment there explains that a null means the card has already left the virtual hand. I move that block unchanged into a small helper that places one card and returns either the error text or an empty string, and the loop calls it for every rank a word yields. Because the cards are placed one at a time, a repeat inside one word is caught too: "TT" places the ten, then finds the ten gone from hands[4] and reports "Duplicate card: " for it. The same goes for "10T".

The lookup of one rank word also moves into a helper, since both the single-word path and the compact path need it. I pull the two rank lists out as private constants, so the lists are written once and the helper reads clearly. The constants are private, so no other class can come to depend on them.

Edge cases I walk through: an empty card list still has a word count of 0, so a void suit parses as before. "10" alone matches the first list directly and never reaches the compact path. "T" alone matches the second list. A one-character word that fails the direct lookup cannot be a run of ranks, so the compact helper returns null at once for words shorter than two characters and the old error follows. "A10K" reads as A, 10, K. "JT98" reads as J, T, 9, 8. Mixing forms in one list, as in "spades AK 9 8", reads A, K from the first word and then 9 and 8.

Partial placement behaves as it does today. The current loop adds cards from earlier words before it meets a bad word, and it returns immediately when a word fails. The new code resolves each whole word before placing anything from it, so a compact word with a bad character adds none of its cards. A duplicate in the middle of a compact word stops after the cards before it, just as a duplicate in the middle of a spaced list does now.

For an example run, take the card list "AKJ104" for hearts with hands[4] full. Today this returns "Card name error in suit hearts, AKJ104" and hands[h] gets nothing. With the new lines the direct lookup fails, the compact reading gives the ranks 12, 11, 9, 8 and 2, five cards leave hands[4] for hands[h], and the method returns an empty string. For "A K 10" the two versions agree: three separate words, each a direct match, giving ranks 12, 11 and 8.

Letter case is left alone. Whether indexOfWord ignores case is decided in TextUtils, and both paths go through it in the same way, so lower-case compact ranks succeed or fail exactly as lower-case spaced ranks do. I leave parseHand itself as it is, since it only splits off the suit word, and I update its Javadoc and that of parseHandCards to describe both notations.

A test should pin down several things. Compact lists with T and with 10 should place the same cards as the spaced form. "AK1" and "AKX" should give the card name error naming the whole word. "TT" and "10T" should give the duplicate-card message. A spaced list and a compact list that describe the same holding should leave hands[h] and hands[4] in identical states. Every existing deal file should still load with the same result.

Nothing outside the parsing changes. equals, isComplete, redeal, shuffleDeal and the display getters are untouched. The success and error strings callers check are the same texts, and the public and protected methods that already exist keep their signatures, so DealRecord's calls to parseHand compile and behave as before for every input they accept today.

@@ -11,6 +11,12 @@
   public String notes;
 
   /**
+   * The rank names accepted in hand descriptions, from the two to the ace, with 10 or T for the ten.
+   */
+  private static final String RANK_WORDS_NUMERIC = "2 3 4 5 6 7 8 9 10 J Q K A";
+  private static final String RANK_WORDS_LETTER = "2 3 4 5 6 7 8 9 T J Q K A";
+
+  /**
    * This constructor initializes the fields to their defaults.
    */
   public Deal()
@@ -93,13 +99,15 @@
   public abstract String toString();
 
   /**
-   * This method parses a hand, identified by a suit name or abbreviation followed by a space-separated list of ranks. 
+   * This method parses a hand, identified by a suit name or abbreviation followed by a list of ranks. 
+   * The ranks may be separated by spaces, as in "A K J 10 4", or written together, as in "AKJ104" or "AKJT4".
    */
   protected String parseHand(int h, String hand)
   { return parseHandCards(h, TextUtils.getWord(hand, 1), TextUtils.getWordsFrom(hand, 2)); }
 
   /**
    * This method parses cards of a single suit to a card hand for a specific player.
+   * Each word of the card list is either a single rank or a run of ranks written without spaces.
    */
   protected String parseHandCards(int h, String suitName, String cardList)
   {
@@ -115,25 +123,83 @@
 
     for (int i = 1; i <= TextUtils.wordCount(cardList); i ++)
     {
-      // The list is one-based, so subtracting one gives a rank index from 0 to 12, or -1 when no
-      // word matched.
-      int r = TextUtils.indexOfWord(TextUtils.getWord(cardList, i), "2 3 4 5 6 7 8 9 10 J Q K A") - 1;
-      // A second list accepts T as well as 10 for the ten.
-      if (r == -1) r = TextUtils.indexOfWord(TextUtils.getWord(cardList, i), "2 3 4 5 6 7 8 9 T J Q K A") - 1;
-      if (r == -1) return "Card name error in suit " + suitName + ", " + TextUtils.getWord(cardList, i);
-
-      // A null card means this card was already taken from the virtual hand, so it appears twice
-      // in the description.
-      Card card = hands[4].getCardAt(s, r);
-      if (card == null) 
-        return "Duplicate card: " 
-          + CARD_RANK_NAMES_NUMERIC[r] + " of " + SUIT_NAMES_PLURAL_ALT[s] 
-          +  " in deal " 
-          + toString() + " from file " + source.name;
-
-      hands[h].addCard(card);
-    }
-
+      String word = TextUtils.getWord(cardList, i);
+
+      // A word naming one rank is taken as it stands; otherwise it may be a run of ranks such as
+      // AKJ10 or AKJT, written without spaces.
+      int r = rankIndex(word);
+      int ranks[] = (r == -1) ? compactRanks(word) : new int[] { r };
+      if (ranks == null) return "Card name error in suit " + suitName + ", " + word;
+
+      for (int k = 0; k < ranks.length; k ++)
+      {
+        String error = addHandCard(h, s, ranks[k]);
+        if (error.length() > 0) return error;
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * This method returns the rank index, from 0 for the two to 12 for the ace, of a single rank name,
+   * or -1 when the word names no rank. Both 10 and T are accepted for the ten.
+   */
+  protected int rankIndex(String word)
+  {
+    // The list is one-based, so subtracting one gives a rank index from 0 to 12, or -1 when no
+    // word matched.
+    int r = TextUtils.indexOfWord(word, RANK_WORDS_NUMERIC) - 1;
+    // A second list accepts T as well as 10 for the ten.
+    if (r == -1) r = TextUtils.indexOfWord(word, RANK_WORDS_LETTER) - 1;
+    return r;
+  }
+
+  /**
+   * This method splits a run of ranks written without spaces, such as AKJ104 or AKJT4, into rank indexes.
+   * It returns null when the word holds anything that is not a rank.
+   */
+  protected int[] compactRanks(String word)
+  {
+    // A single character was already tried as a rank on its own.
+    if (word.length() < 2) return null;
+
+    int ranks[] = new int[word.length()];
+    int count = 0;
+    int pos = 0;
+
+    while (pos < word.length())
+    {
+      // A 1 is only valid as the start of 10, so those two characters are read together.
+      int len = (word.charAt(pos) == '1' && pos + 1 < word.length() && word.charAt(pos + 1) == '0') ? 2 : 1;
+      int r = rankIndex(word.substring(pos, pos + len));
+      if (r == -1) return null;
+
+      ranks[count ++] = r;
+      pos += len;
+    }
+
+    int result[] = new int[count];
+    System.arraycopy(ranks, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * This method moves one card from the virtual hand to a player's hand.
+   * It returns an error text when the card was already taken, or an empty string otherwise.
+   */
+  protected String addHandCard(int h, int s, int r)
+  {
+    // A null card means this card was already taken from the virtual hand, so it appears twice
+    // in the description.
+    Card card = hands[4].getCardAt(s, r);
+    if (card == null) 
+      return "Duplicate card: " 
+        + CARD_RANK_NAMES_NUMERIC[r] + " of " + SUIT_NAMES_PLURAL_ALT[s] 
+        +  " in deal " 
+        + toString() + " from file " + source.name;
+
+    hands[h].addCard(card);
     return "";
   }
 
